A wallpaper change that goes through the server can hang with no limit. The receiver keeps the broadcast open with goAsync while it asks for the next image and downloads it in UHD, but nothing bounds how long that takes. On a slow or stalled connection the receiver can outlive the time the system gives it. Meanwhile the static running flag blocks every later alarm, and no next change is scheduled until the download ends.

Each change should finish within the broadcast window. If the server image is not ready in time, the next image from the picked folders should be set, the next change scheduled, and the running flag cleared. A download that finishes late must not set the wallpaper a second time. A running flag that is left set by an abandoned change should stop blocking new changes after a while.

Today startChange sets the static isRunning, calls goAsync and stores the next change time. When auto-download applies, it sends a StringRequest to NEXT_IMAGE_URL and returns. The request's answer probably leads to applyWallpaper, which calls startDownload, and PRDownloader then fetches the UHD file into cacheDir. The download listeners post changeRunnable, which sets either temp_File.jpg or the next folder image. finishChange then clears isRunning, schedules the next alarm and finishes the pending result. Until finishChange runs, the broadcast stays open and every other alarm that reaches startChange returns at once because isRunning is set.

Only the server request has a bound. DefaultRetryPolicy(2500, 1, 1f) gives it two attempts, of 2.5 and then 5 seconds, before TaggedHolder falls back to the folder image. The download has no bound in this file. A UHD image over a weak mobile link can take far longer than the roughly ten seconds a receiver is meant to hold a goAsync result. When the system gives up on the broadcast, the process may be killed before finishChange runs. In that case no next alarm is scheduled at all.

There is a second, quieter effect. The listeners probably set isRunning back to true around their retries. If a change is abandoned while the process lives on, isRunning can stay true, and every later alarm returns at the first line of startChange without doing anything. The feature then stops working until the process dies.

I want a deadline per change. I use CHANGE_TIMEOUT_MS of 8000 ms, posted on the receiver's main-looper handler as timeoutRunnable when the server path is taken. That leaves time to set the wallpaper and schedule the next alarm inside the ten seconds. When the deadline passes before changeWallpaper has begun, onChangeTimeout marks the change timedOut and cancels the Volley request if it is still out. If a download is running, it cancels that too, using the id PRDownloader.start returns, which startDownload now keeps in downloadId. It then removes any posted changeRunnable and runs changeWallpaper itself. With timedOut set, changeWallpaper ignores temp_File.jpg and takes the next folder image, exactly as it does after a failed download.

I considered simply letting the download run on and finishing the pending result early. That would keep the broadcast within its window, but the change would then finish after the result is released, with nothing keeping the process alive. Worse, the late completion would set the wallpaper and schedule the alarm a second time. Another option is to shorten the download's own timeouts, but PRDownloader's timeouts are per connection and read, not for the whole transfer. A steady trickle of bytes would never trip them. One deadline over the whole fetch and download is the only bound that matches the broadcast window.

Late callbacks are the main edge case. Volley delivers nothing for a cancelled request. PRDownloader's cancel goes to EventDispatcher, which sets isRunning to false and probably resets retryCount. It may post changeRunnable or start another download. To make all of these harmless, changeWallpaper now runs at most once per change: the first call sets changeStarted and removes timeoutRunnable, and any later call returns. applyWallpaper and startDownload return at once once the change has started or timed out. The same guards stop a retry in MultiListener from starting a fresh download after the deadline. Because Android creates a new receiver instance for each broadcast, these instance fields belong to exactly one change.

The opposite race also matters: the download finishes just before the deadline. Its listener posts changeRunnable, and changeWallpaper sets changeStarted and removes timeoutRunnable before it looks at the file. When the deadline then fires, onChangeTimeout sees changeStarted and does nothing. The downloaded image wins. If the deadline runs first instead, it removes the posted changeRunnable, and any later call is ignored.

TaggedHolder calls handler.removeCallbacksAndMessages(null) before posting changeRunnable. That also drops timeoutRunnable, which is fine, because the change goes straight to the folder image and needs no deadline after that. On the path without the server, startChange posts changeRunnable directly and no deadline is posted, since nothing there waits on the network. finishChange still removes timeoutRunnable and drops the request reference, so a finished change leaves nothing behind on the handler.

For the stuck flag, startChange records runningSince with SystemClock.elapsedRealtime() whenever it claims the run. A set isRunning now blocks a new change only while it is younger than STALE_RUN_MS, which is 60000 ms. That is far longer than any change can take once the deadline exists. A set flag older than that can only belong to an abandoned change, so the new alarm goes ahead. If a listener sets isRunning without startChange having run in this process, runningSince is still 0. The flag then counts as stale, which is the safe reading. Within a minute, the old behaviour of returning early is unchanged, so two alarms close together still do not run two changes at once.

Here is an example. Prioritised auto-download is on, the picked folders hold three images, CHANGE_INDEX is 0, and the server answers in 1 second but the download stalls. Today isRunning stays true and the broadcast stays open for as long as the download lasts, and nothing else changes the wallpaper or schedules the alarm. With the new lines, at 8000 ms the download is cancelled, the folder image at index 1 is set, CHANGE_INDEX becomes 1, finishChange schedules the next alarm, and isRunning is false.

A second example: the same setup, but the download completes after 3 seconds. Today and with the new lines alike, temp_File.jpg is set and the index stays 0. The only difference is that timeoutRunnable is removed when changeWallpaper starts.

Nothing else that callers rely on changes. isRunning, isDownloading, retryCount, handler and changeRunnable keep their names and types. TaggedHolder's removeCallbacks and post still work, and the preferences written at the start of a change are the same keys and formats. The doc comments on isRunning, startChange, startDownload and changeWallpaper need to mention the deadline and the single run, or they would be wrong. The imports only need SystemClock. The request type is already imported, and PRDownloader.cancel sits on the class the file already uses.

A test should pin four behaviours. First, with a download that never completes, advancing the main looper by CHANGE_TIMEOUT_MS sets a folder image, clears isRunning and schedules the alarm. Second, a changeRunnable posted after that does not set the wallpaper again. Third, a download completing before the deadline still sets the downloaded file. Fourth, a set isRunning older than STALE_RUN_MS no longer blocks startChange.

@@ -10,6 +10,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
@@ -38,8 +39,13 @@
 import java.util.List;
 
 public class AutoWallpaperChanger_Receiver extends BroadcastReceiver {
-    /** A change is under way (fetch, download or set); cleared when it ends or fails. */
+    /**
+     * A change is under way (fetch, download or set); cleared when it ends or fails. It blocks a new change only
+     * while younger than STALE_RUN_MS.
+     */
     public static volatile boolean isRunning;
+    /** When startChange last set isRunning (elapsedRealtime). */
+    private static volatile long runningSince;
 
     public Context context;
     public SharedPreferences preferences;
@@ -52,6 +58,14 @@
     public boolean isDownloading;
     /** Failed downloads of the current change; a cancel resets it. */
     public int retryCount;
+    /** The PRDownloader id of the latest image download. */
+    public int downloadId;
+    /** The request asking the server for the next image, while it may still be out. */
+    private StringRequest nextImageRequest;
+    /** changeWallpaper has begun for this change; later calls, downloads and the deadline are ignored. */
+    private boolean changeStarted;
+    /** The deadline passed before the change began: the download is dropped and a folder image is set. */
+    private boolean timedOut;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -71,8 +85,19 @@
     /** The alarm's request code, the one the settings screen schedules with. */
     public static final int ALARM_REQUEST_CODE = 4;
 
+    /**
+     * How long the server request and the download may take before the change falls back to the picked folders: a
+     * receiver kept alive with goAsync has about ten seconds, and the wallpaper still has to be set after this.
+     */
+    public static final long CHANGE_TIMEOUT_MS = 8000;
+
+    /** A change flagged running for longer than this is taken as abandoned and no longer blocks a new one. */
+    public static final long STALE_RUN_MS = 60000;
+
     /** Applies the next wallpaper (see changeWallpaper); the download listeners post it. */
     public final Runnable changeRunnable = this::changeWallpaper;
+    /** Ends a server change that is not done by CHANGE_TIMEOUT_MS (see onChangeTimeout). */
+    public final Runnable timeoutRunnable = this::onChangeTimeout;
     /** Keeps the broadcast alive until the change is done. */
     public PendingResult pendingResult;
 
@@ -80,14 +105,18 @@
      * Starts one change: the next change time (and in the time-of-day mode its next occurrence) is stored at once; with auto-download on (and
      * allowed on this network) the server's next image is fetched (answer MultiTypeHandler 10,
      * failure TaggedHolder 4) when prioritised or when the picked folders hold none; otherwise the
-     * next folder image is set.
+     * next folder image is set. A server change gets CHANGE_TIMEOUT_MS to be ready before the folder image is used
+     * instead. A running change blocks this one unless it started more than STALE_RUN_MS ago.
      */
     public void startChange() {
-        if (isRunning) {
+        if (isRunning && SystemClock.elapsedRealtime() - runningSince < STALE_RUN_MS) {
             return;
         }
         isRunning = true;
+        runningSince = SystemClock.elapsedRealtime();
         retryCount = 0;
+        changeStarted = false;
+        timedOut = false;
         pendingResult = goAsync();
         File temp = new File(cacheDir, "temp_File.jpg");
         if (temp.exists()) {
@@ -106,7 +135,9 @@
             StringRequest request = new StringRequest(1, NEXT_IMAGE_URL, (Response.Listener) new MultiTypeHandler(this, 10), new TaggedHolder(this, 4));
             request.setShouldCache(false);
             request.setRetryPolicy(new DefaultRetryPolicy(2500, 1, 1f));
+            nextImageRequest = request;
             Volley.newRequestQueue(context).add(request);
+            handler.postDelayed(timeoutRunnable, CHANGE_TIMEOUT_MS);
             return;
         }
         handler.post(changeRunnable);
@@ -129,29 +160,46 @@
         return true;
     }
 
-    /** The server picked imageName: download it. */
+    /** The server picked imageName: download it, unless the change already began or timed out. */
     public void applyWallpaper() {
+        nextImageRequest = null;
+        if (changeStarted || timedOut) {
+            return;
+        }
         retryCount = 0;
         startDownload();
     }
 
-    /** Downloads imageName (UHD) to cacheDir/temp_File.jpg; the result goes to MultiListener, a cancel to EventDispatcher. */
+    /**
+     * Downloads imageName (UHD) to cacheDir/temp_File.jpg; the result goes to MultiListener, a cancel to
+     * EventDispatcher. Does nothing once the change began or timed out.
+     */
     public void startDownload() {
+        if (changeStarted || timedOut) {
+            isDownloading = false;
+            return;
+        }
         isDownloading = true;
-        PRDownloader.download("https://wallpapers.example/images/UHD/" + imageName, cacheDir.getAbsolutePath(), "temp_File.jpg")
+        downloadId = PRDownloader.download("https://wallpapers.example/images/UHD/" + imageName, cacheDir.getAbsolutePath(), "temp_File.jpg")
                 .build()
                 .setOnCancelListener(new EventDispatcher(this, 0))
                 .start(new MultiListener(this, 0));
     }
 
     /**
-     * Sets the downloaded image when a download finished for this change (isRunning still set and
-     * the file there), else the next image of the picked folders; then schedules the next change.
+     * Sets the downloaded image when a download finished for this change (isRunning still set, the
+     * deadline not passed and the file there), else the next image of the picked folders; then schedules
+     * the next change. Runs once per change: later calls are ignored.
      */
     public void changeWallpaper() {
+        if (changeStarted) {
+            return;
+        }
+        changeStarted = true;
+        handler.removeCallbacks(timeoutRunnable);
         File downloaded = new File(cacheDir, "temp_File.jpg");
         File image = null;
-        if (isRunning && downloaded.exists()) {
+        if (isRunning && !timedOut && downloaded.exists()) {
             image = downloaded;
         } else {
             List<File> images = WallpaperRunnable.listImages(context, preferences);
@@ -177,7 +225,29 @@
         }).start();
     }
 
+    /**
+     * The deadline passed before the change began: drops the server request and the download and sets the next
+     * folder image instead, so the broadcast ends in time and isRunning is cleared.
+     */
+    private void onChangeTimeout() {
+        if (changeStarted) {
+            return;
+        }
+        timedOut = true;
+        if (nextImageRequest != null) {
+            nextImageRequest.cancel();
+            nextImageRequest = null;
+        }
+        if (isDownloading) {
+            PRDownloader.cancel(downloadId);
+        }
+        handler.removeCallbacks(changeRunnable);
+        changeWallpaper();
+    }
+
     private void finishChange() {
+        handler.removeCallbacks(timeoutRunnable);
+        nextImageRequest = null;
         isRunning = false;
         if (ListenerHolder.isTimeOfDay(preferences) || preferences.getInt("TIMETOCHANGEBACHGROUND", 3600) > 0) {
             ListenerHolder.scheduleChange(context, ALARM_REQUEST_CODE);
